The dialog for adding a user role type ignores the category its caller asks for. Both dictionary screens open it with a category mode, but the category combo still opens empty and editable. A user can therefore save a role type with no category, with a mistyped one, or with a category other than the list they came from.

The dialog should start with the caller's category already chosen and locked when that category is one of the known ones. Otherwise it should let the user pick only from the known categories. It should refuse to insert when no valid category is chosen, with a toast, and keep the dialog open like the code check does.

The second constructor stores `categoryMode`, and the dialog never reads it again. The combo is built with `SWT.NONE` and the items "EVENT" and "APP", and nothing is selected. Its text is passed unchanged to `setCategoryUserRoleTypeCd`. The comment in the Add handler admits this: the text may be a listed item, any typed value, or empty. The list screen opens the dialog with `"APP"`, and the event role screen probably passes its own category the same way. Both values are discarded.

Take the list screen as an example. The user types the code "DSCR" and a description, then presses Add. Today `testUserRoleTypeList("DSCR")` returns false when the table has no such row. The role type then goes to `insertUserRoleType` with an empty category, or with "app", or "AAP", or anything else the user typed. The web service may accept it, and the new row could then land outside the category the caller shows. The duplicate check runs against the caller's table, which probably lists only that caller's category, so it also assumes the new row belongs there.

Two things are wanted. The dialog should honour the caller's category, and it should never send a category outside the known list. Honouring the category means selecting it in the combo when the dialog is built. The call belongs right after `setItems` and `setLayoutData` in `createContents`, because the combo does not exist before `open()`. I will put that in a small private method so the build code stays a sequence of widget calls. It looks up `categoryMode` with `Combo.indexOf`. If the index is zero or more, it selects that item and disables the combo. A user opening the dialog from the APP screen then sees "APP" and cannot change it.

I also considered leaving the combo enabled after preselecting. That would let the user move a new type into a category the caller's table does not show, and the duplicate check against `tblURT` would then compare against the wrong list. Locking it is the honest choice when the caller has said which category it is editing.

The first constructor leaves `categoryMode` null, and `indexOf` does not accept null, so the helper returns early in that case. An unlisted value such as "app" in lower case gives -1, and then nothing is selected and the combo stays enabled. The match is exact and case sensitive, like the code match in `testUserRoleTypeList`. I want no guessing about what a caller meant.

Restricting to the known list could be done with validation alone or with a read-only combo. With only validation, the user could still type freely into a field whose typed values are always refused, which is a trap. With `SWT.READ_ONLY`, the text is always either empty or one of the items, so the only real case left to check is "nothing chosen". I will still check membership in the list, because the check is a public method. If the style or the item list changes later, the rule still holds. The items move into one static array that both `setItems` and the membership test use, so the two cannot drift apart. The values stay "EVENT" and "APP" in the same order, so the combo looks as it did.

The check mirrors `testUserRoleTypeList`. It returns true when the category is rejected and shows a toast saying why: one message for an empty choice and another for an unknown value. It returns false only for an exact match against the array. It stays a separate method instead of being folded into `testUserRoleTypeList`. The existing test calls `testUserRoleTypeList("DSCR")` on a dialog that was never opened, so `cmbUserRoleTypeCategoryCd` is null there. Reading the combo inside that method would break the test and change what that call returns.

In the Add handler the condition becomes the negation of both tests joined with `&&`. Short-circuiting keeps today's order. A rejected or duplicate code shows its toast first, and the category is checked only when the code passes, so the user never gets two toasts at once. On rejection nothing is closed, the same as the code check today. The success and failure branches after the insert stay as they are, including closing the shell and the `parentNeedRefresh` handling.

Several comments become false and must be mended. The handler comment about an editable combo whose text is sent as it is now describes a read-only combo whose empty case was already refused. The comment on the condition must name both tests. The second constructor's doc should say what `categoryMode` now does. The first constructor's doc should say that with a null mode the combo starts with nothing selected and stays enabled. The combo creation gets a short comment on why it is read-only and when the preselection happens.

Walking through the examples again with the new lines: the list screen passes "APP", so the combo opens with "APP" selected and disabled. "DSCR" with no duplicate passes the code test, and `testUserRoleTypeCategory("APP")` returns false. The insert sends "APP" where it used to send an empty string. With the first constructor, the combo opens empty and enabled. Pressing Add with a code filled in never reaches `testUserRoleTypeCategory("")`, because `testUserRoleTypeList` calls `getItemCount()` on the null `tblURT` and throws a NullPointerException first.

Enabled state and selection are independent in SWT, so a disabled combo still reports its selected text through `getText()`. The handler therefore reads "APP" even when the user cannot touch the combo. `setItems` copies the strings into the widget, so sharing the static array is safe, as long as nothing writes into it. Nothing does.

Callers keep compiling unchanged. The constructors keep their signatures, `open()` still returns `result`, and `testUserRoleTypeList` keeps its signature and behaviour. The new check is public so it can be tested the same way, without opening a shell.

A test should pin down that `testUserRoleTypeCategory` returns false for "APP" and "EVENT" and true for "", "app" and some unknown value such as "X". All of this works on an unopened dialog, as the existing test does. If the test harness can open the dialog, it should also check that a listed mode is selected with the combo disabled, and that a null or unlisted mode leaves the combo enabled with no selection.

@@ -42,17 +42,23 @@
 	private Table tblURT;
 	private String categoryMode;
 	
+	// Categories offered in the category combo; categoryMode and the chosen category are matched
+	// against these exactly, case sensitive.
+	static final String[] USER_ROLE_TYPE_CATEGORIES = new String[] {"EVENT", "APP"};
+	
 	static final RestAPI webService = RestAPIConnection.createWebService();
 
 	/**
-	 * Ignores the style argument and leaves tblURT and categoryMode null.
+	 * Ignores the style argument and leaves tblURT and categoryMode null, so the category combo
+	 * starts with nothing selected and stays enabled.
 	 */
 	public UserRoleTypeAddDlg(Shell parent, int style) {
 		super(parent, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
 	}
 	
 	/**
-	 * The table is only read, to test for duplicate codes in its second column.
+	 * The table is only read, to test for duplicate codes in its second column. When categoryMode
+	 * is one of the listed categories it is preselected and the category combo is disabled.
 	 */
 	public UserRoleTypeAddDlg(Shell parent, Table table, int style, String categoryMode) {
 		super(parent, style);
@@ -81,13 +87,16 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) 
 			{
-				// testUserRoleTypeList returns true when the code is rejected, so the insert runs
-				// only on false; on rejection the dialog stays open for correction.
-				if (!testUserRoleTypeList(textUserRoleTypeCd.getText()))
-				{								
-					UserRoleType URT = new UserRoleType();	
-					// The combo is editable (SWT.NONE), so its text may be one of the two listed
-					// items, any typed value or empty; it is sent as it is.
+				// testUserRoleTypeList returns true when the code is rejected and
+				// testUserRoleTypeCategory when the category is, so the insert runs only when both
+				// give false; the code is tested first, and on rejection the dialog stays open for
+				// correction.
+				if (!testUserRoleTypeList(textUserRoleTypeCd.getText())
+						&& !testUserRoleTypeCategory(cmbUserRoleTypeCategoryCd.getText()))
+				{
+					UserRoleType URT = new UserRoleType();
+					// The combo is read-only, so its text is one of the listed categories; an
+					// empty selection was already refused above.
 					URT.setCategoryUserRoleTypeCd(cmbUserRoleTypeCategoryCd.getText());		
 					URT.setUserRoleTypeCd(textUserRoleTypeCd.getText());
 					URT.setUserRoleTypeDesc(textUserRoleTypeDesc.getText());
@@ -180,9 +189,12 @@
 		 // pusta linia
 		Label label_13 = new Label(composite, SWT.NONE);
 		
-		cmbUserRoleTypeCategoryCd = new Combo(composite, SWT.NONE);
-		cmbUserRoleTypeCategoryCd.setItems(new String[] {"EVENT", "APP"});
+		// Read-only, so only a listed category can be chosen; nothing is selected unless
+		// preselectCategory finds categoryMode among the items.
+		cmbUserRoleTypeCategoryCd = new Combo(composite, SWT.READ_ONLY);
+		cmbUserRoleTypeCategoryCd.setItems(USER_ROLE_TYPE_CATEGORIES);
 		cmbUserRoleTypeCategoryCd.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		preselectCategory();
 	}
 
 	public Object open() {
@@ -226,6 +238,49 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Selects categoryMode in the category combo when it is one of the listed categories and then
+	 * disables the combo, so the new type goes to the category the caller is showing. When
+	 * categoryMode is null or not listed, nothing is selected and the user must choose.
+	 */
+	private void preselectCategory()
+	{
+		// indexOf does not accept null, and the first constructor leaves categoryMode null.
+		if (categoryMode == null)
+		{
+			return;
+		}
+		int index = cmbUserRoleTypeCategoryCd.indexOf(categoryMode);
+		if (index >= 0)
+		{
+			cmbUserRoleTypeCategoryCd.select(index);
+			// A disabled combo still reports its selection through getText.
+			cmbUserRoleTypeCategoryCd.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Like testUserRoleTypeList, returns true when the category is rejected, and a toast tells the
+	 * user why. Only an exact, case sensitive match with one of USER_ROLE_TYPE_CATEGORIES passes.
+	 */
+	public boolean testUserRoleTypeCategory(String categoryCd)
+	{
+		if (categoryCd.isEmpty())
+		{
+			ToastMessage.showToastMessage("Wybierz kategorię roli użytkownika", ToastMessage.LENGTH_LONG);
+			return true;
+		}
+		for (String category : USER_ROLE_TYPE_CATEGORIES)
+		{
+			if (category.equals(categoryCd))
+			{
+				return false;
+			}
+		}
+		ToastMessage.showToastMessage("Nieznana kategoria roli użytkownika", ToastMessage.LENGTH_LONG);
+		return true;
 	}
 	
 	protected void restrictRoleCodeInput(VerifyEvent event) {
